After each test only the main activity is closed. The screens that the older match lists and the filter tests open stay alive after their test ends, with their pages, subscriptions and observers still attached while later tests run against a new server. That can let one test's leftovers disturb another and make failures depend on the order of tests. Every screen a test opens through this class should be closed when the test is over, whichever kind it is and however many there are. Please also add a case showing that an older page really ends when its screen is closed.

The clean-up in `stop()` knows about one screen only. The static field `screen` is typed to `MainActivity`, is assigned in `openMatchTab(int)`, and is destroyed in `stop()` if it is not null. The comment there says why this matters: closing the screen ends its pages, meaning socket subscriptions and shared live data observers. That reason holds just as well for the other activities the tests open, yet none of them ever reaches that field.

Two groups slip through. `olderMatchPagerShowsServedMatches` and `openOlderList` each build a `Host`, call `setup().get()` and drop the controller at once, so nothing can close the activity later. The two filter tests build a `MatchFilterActivity`: one drops its controller the same way, the other keeps it in a local variable only so that it can recreate the screen. In all of these places the activity is still resumed when the test returns.

Take the older basketball list as an example. `openOlderList` shows the served "Bulls" match in a `Host`, and `screen` is null because `openMatchTab` never ran. In `stop()` the null check skips the destroy, the server is stopped, and the page lives on. In the filter test that recreates its screen, `screen` holds the main activity, so that one is destroyed while the filter activity is left. With the new lines, the first case has one controller in `screens` and the second has two, and both end with an empty collection and every activity destroyed.

I could add a second field for the host and a third for the filter, but that repeats the present mistake: the next test that opens another kind of activity would need its own field and its own lines in `stop()`. Destroying at the end of each test body is no better, because a failed assertion would skip it, and a failing test is exactly the one whose leftovers should not reach the next. So I keep a single `Deque` of controllers and a small `open` helper that sets a built controller up and records it. The `buildActivity` calls keep their arguments; only the set-up moves into the helper.

Order deserves some thought. The filter is opened on top of the main activity from an intent the match page starts, so it is natural to close it first. Pushing on opening and popping on closing gives latest first without extra bookkeeping. Popping before destroying also means that a controller whose destroy throws is not tried again, and any that remain are still in the collection for the next clean-up. I record the controller only after `setup()` returns, which matches how `screen` is assigned today, so a screen that fails halfway through opening is treated as before.

The recreated filter needs no special handling. The test already reads the new activity through `filter.get()` after `recreate()`, so the controller follows the current instance, and destroying through that same controller reaches the one that is alive. This is the reason to store controllers and not activities.

The closing loop goes into its own `closeScreens()`, because the new case has to run it before the test ends. That case opens the older pager in a `Host`, waits for "Home United" so that the page is really working, closes the screens, and checks that the host is destroyed and the pager is no longer added. Against the present clean-up both checks would fail, since `stop()` has no reference to the host. When `stop()` then runs after the case, it finds nothing left to close, which is harmless.

Both places that put a fragment into a `Host` now go through a shared `openHost`, so the new case does not become a third copy of that transaction. `openOlderList` still sets `basketballOnly` before it opens anything, and the pager test still leaves that flag alone, so the served matches stay as they are. What I cannot settle from these lines is whether the older pages all tear down cleanly, as they have never been asked to here; running the whole class has to confirm that. If one of them throws on destroy, that is probably a real fault in the page and worth seeing.

@@ -72,7 +72,8 @@
     private MockWebServer server;
     private static volatile boolean basketballOnly;
     private static volatile boolean twoMatches;
-    private static org.robolectric.android.controller.ActivityController<MainActivity> screen;
+    /** The screens the running test opened, the latest on top. */
+    private static final java.util.Deque<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayDeque<>();
     private String tokenUrl;
     private String socketUrl;
 
@@ -146,16 +147,13 @@
 
     @After
     public void stop() throws Exception {
-        // Closing the screen ends its pages (socket subscriptions, shared live data observers).
         basketballOnly = false;
         twoMatches = false;
         // The data track's mode is app-wide: back to the status marquee it starts with.
         DataTrackConfig.INSTANCE.getExpanded().set(false);
         DataTrackConfig.INSTANCE.getExpandState().setValue(1);
-        if (screen != null) {
-            screen.destroy();
-            screen = null;
-        }
+        // Closing the screens ends their pages (socket subscriptions, shared live data observers).
+        closeScreens();
         TestServer.stop(server);
         if (tokenUrl != null) {
             ApiUrls.WS_TOKEN_URL = tokenUrl;
@@ -171,10 +169,24 @@
         return openMatchTab(-1);
     }
 
+    /** Sets up a built screen and remembers it, so that it is closed when the test ends. */
+    private static <A extends android.app.Activity> org.robolectric.android.controller.ActivityController<A> open(
+            org.robolectric.android.controller.ActivityController<A> built) {
+        org.robolectric.android.controller.ActivityController<A> opened = built.setup();
+        screens.push(opened);
+        return opened;
+    }
+
+    /** Closes every screen the test opened, the latest first. */
+    private static void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
     /** Opens the Match tab and selects its sport page (1 football, 2 basketball; -1 keeps the default). */
     private static MainActivity openMatchTab(int sportPage) {
-        screen = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup();
-        MainActivity main = screen.get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance()))).get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.nav_bottom);
         tabs.getTabAt(0).select();
@@ -212,18 +224,34 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void olderMatchPagerShowsServedMatches() throws Exception {
         // Nothing in this version hosts the older match pager (the Match tab creates MatchFragment): it opens on its own.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.ralnevan.android.module.main.live.match.main.MainMatchPagerFragment.newInstance()).commitNow();
+        Host host = openHost(com.ralnevan.android.module.main.live.match.main.MainMatchPagerFragment.newInstance());
         assertNotNull("the served match is listed", awaitText(host, "Home United"));
         com.ralnevan.android.module.community.AppScreens.screenshot(host, "target/main-match-pager.png");
+    }
+
+    /** The clean-up after each test reaches the older pages too: closing their host ends them. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void closingTheScreensEndsAnOlderPage() throws Exception {
+        Fragment pager = com.ralnevan.android.module.main.live.match.main.MainMatchPagerFragment.newInstance();
+        Host host = openHost(pager);
+        assertNotNull("the served match is listed", awaitText(host, "Home United"));
+        closeScreens();
+        assertTrue("the host is closed", host.isDestroyed());
+        assertTrue("its page ends with it", !pager.isAdded());
+    }
+
+    /** Opens a page on its own in a plain host. */
+    private static Host openHost(Fragment page) {
+        Host host = open(Robolectric.buildActivity(Host.class)).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
     }
 
     /** Opens one of the older lists on its own page (nothing in this version hosts them) and waits for the text. */
     private static Host openOlderList(androidx.fragment.app.Fragment list, String text, String shot) throws Exception {
         basketballOnly = true;
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Host host = openHost(list);
         assertNotNull("the served match is listed", awaitText(host, text));
         com.ralnevan.android.module.community.AppScreens.screenshot(host, "target/" + shot + ".png");
         return host;
@@ -350,7 +378,7 @@
         matchFragment(main).getBinding().ivFilter.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("the filter opens", intent);
-        MatchFilterActivity filter = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup().get();
+        MatchFilterActivity filter = open(Robolectric.buildActivity(MatchFilterActivity.class, intent)).get();
         assertNotNull("its tournament list holds the listed match's league", awaitText(filter, "Test League"));
     }
 
@@ -362,7 +390,7 @@
         matchFragment(main).getBinding().ivFilter.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<MatchFilterActivity> filter =
-                Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
+                open(Robolectric.buildActivity(MatchFilterActivity.class, intent));
         assertNotNull(awaitText(filter.get(), "Test League"));
         filter.recreate();
         assertNotNull("the recreated filter lists the league again", awaitText(filter.get(), "Test League"));
